The wrapper builds its saved-state controller eagerly in its constructor whenever a restored Bundle is present, even if nothing ever asks for the registry. That creation also runs before construction has finished, while `this` is handed out to the controller factory. The controller should be created on first access to the registry, and the restored state should still be applied then. If the registry is never touched, the restored state must survive the next save unchanged. The key string, currently written twice, should live in one place.

Today the constructor asks the delegate for the data stored under "androidx.savedstate.SavedStateRegistry". If that data is a Bundle, it immediately calls `getOrCreateRegistry(bundle)`. That builds a `StateRegistryController` through `StateRegistryController.Companion.create(this)`, stores it in `savedStateRegistry` and calls `performRestore(bundle)`. Only after that does the constructor register the save provider. So restored state always leads to a controller being built, whether or not anyone ever calls `getSavedStateRegistry()` or `getRegistry()`.

Two things bother me about this. The first is cost: a wrapper sitting inside a composition that never hosts anything needing a registry still pays for a controller, and probably for the lifecycle object the controller asks for. The second is ordering. `create(this)` runs inside the constructor, so the controller receives a wrapper that has not finished constructing, and the provider is not yet registered. The fields it might touch are already assigned, so nothing breaks today. Still, it is an easy thing to trip over later.

The eager creation exists for one reason. If the restored Bundle were simply dropped until first access, the next save would find `savedStateRegistry` still null. `saveRegistryState` would return null and the state would be lost. So deferral only works if the wrapper keeps the restored Bundle and hands it back on save when no controller exists yet.

I plan to keep the restored Bundle in a private nullable field and leave the controller unbuilt. `saveRegistryState` gets a branch for the null-controller case. It returns the pending Bundle when it has content and null otherwise, which matches the existing rule that an empty saved Bundle becomes null. When a controller exists, the branch that builds a fresh Bundle, calls `performSave` and maps an empty result to null stays as it is. I also keep the existing `EmptyMaps.emptyMap()` call in that branch.

`getOrCreateRegistry` becomes the single point where the pending state is consumed. An explicit Bundle argument takes precedence, because that is what a caller passing one asks for today. When the argument is null, it falls back to the pending Bundle. Either way the field is cleared before the controller is created, so the same state is never applied twice and the wrapper does not keep a reference to it. `getRegistry()` and `getSavedStateRegistry()` both pass null, so they now pick up the restored state automatically. I add a short comment on each to say that the first call restores the state.

I considered an alternative: keep eager creation and only move it after the provider registration. That fixes the ordering but not the cost, and the cost is the point of the request. Another option is to restore into the controller on first save instead of first access. But then a consumer reading the registry before any save would see empty state, which is worse than today. Restoring on first access keeps what readers see identical to today.

The key string appears twice in the constructor, once to consume and once to register. I move it into a private constant so the two can never drift apart. It stays private because no caller needs it, and the value itself does not change, so data saved by earlier runs is still found under the same key.

Take a restored Bundle B with some entries. Under the present lines, the constructor builds a controller and calls `performRestore(B)`. A save with no access in between calls `performSave` into a fresh Bundle and returns whatever the controller writes back. Under the new lines, no controller exists after construction and `pendingRestoredState` is B. A save with no access in between returns B itself. If `getSavedStateRegistry()` is called first, the controller is created, `performRestore(B)` runs, the field becomes null, and later saves go through `performSave` exactly as before.

If the restored data is null or something that is not a Bundle, for example a String, both versions ignore it. No controller is created, and a save returns null. If the restored data is an empty Bundle, the present code builds a controller and restores from the empty Bundle, and a save returns null unless something was registered meanwhile. The new code keeps the empty Bundle pending, and a save returns null. First access restores from that same empty Bundle, so the controller sees the same input as before.

One edge case needs care. A caller may pass its own Bundle to `getOrCreateRegistry` while a pending Bundle exists. The explicit one wins, and the pending one is discarded rather than merged. That matches the present behaviour, where the first call to create the controller decides what it restores from and later arguments are ignored once the controller exists. Another edge case is a second call after creation. The controller is non-null, so the method returns it untouched, and the cleared field is irrelevant.

Returning the pending Bundle directly from the save provider, instead of a copy, is acceptable. Nothing in this class mutates it after the constructor, and it is released once a controller takes over. The delegate probably serialises or keeps the value as-is, just as it would any Bundle produced by `performSave`.

Callers see one change: constructing the wrapper no longer creates a controller or touches the lifecycle. `savedStateRegistry` stays null until the registry is first requested. Code that reads that public field directly right after construction would notice. The accessors return the same restored registry as before. A test should pin down four things. A wrapper built from a delegate holding a non-empty Bundle returns that Bundle from its save provider without any registry access. After `getSavedStateRegistry()` the controller has been restored from it, and a repeated access does not restore again. An explicit Bundle given to `getOrCreateRegistry` takes precedence over the pending one. Non-Bundle or absent restored data still saves as null.

@@ -10,6 +10,7 @@
 @SourceDebugInfo({"SMAP\nSaveableStateRegistryWrapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SaveableStateRegistryWrapper.kt\nandroidx/compose/runtime/saveable/SaveableStateRegistryWrapper\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 SavedState.android.kt\nandroidx/savedstate/SavedStateKt__SavedState_androidKt\n+ 4 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n+ 5 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n+ 6 SavedState.kt\nandroidx/savedstate/SavedStateKt__SavedStateKt\n+ 7 SavedState.android.kt\nandroidx/savedstate/SavedStateKt__SavedState_androidKt$savedState$1\n*L\n1#1,109:1\n1#2:110\n1#2:130\n27#3:111\n46#3:112\n32#3,4:113\n31#3,7:123\n126#4:117\n153#4,3:118\n37#5,2:121\n106#6:131\n90#6:133\n46#7:132\n*S KotlinDebug\n*F\n+ 1 SaveableStateRegistryWrapper.kt\nandroidx/compose/runtime/saveable/SaveableStateRegistryWrapper\n*L\n96#1:130\n96#1:111\n96#1:112\n96#1:113,4\n96#1:123,7\n96#1:117\n96#1:118,3\n96#1:121,2\n96#1:131\n98#1:133\n96#1:132\n*E\n"})
 public final class SavedStateRegistryWrapper implements SaveableStateRegistry, SavedStateOwner {
     public static final int stableFlag = 8;
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
     public final SaveableStateRegistry delegate;
 
     @Nullable
@@ -18,19 +19,19 @@
     @Nullable
     public StateRegistryController savedStateRegistry;
 
+    // Restored state kept aside until the registry is first requested.
+    @Nullable
+    private Bundle pendingRestoredState;
+
     public SavedStateRegistryWrapper(@NonNull SaveableStateRegistry registry) {
-        Bundle bundle;
         this.delegate = registry;
-        Object restored = registry.consumeRestoredData("androidx.savedstate.SavedStateRegistry");
+        Object restored = registry.consumeRestoredData(SAVED_STATE_KEY);
         if (restored instanceof Bundle) {
-            bundle = (Bundle) restored;
+            this.pendingRestoredState = (Bundle) restored;
         } else {
-            bundle = null;
+            this.pendingRestoredState = null;
         }
-        if (bundle != null) {
-            getOrCreateRegistry(bundle);
-        }
-        registerSavedStateProvider("androidx.savedstate.SavedStateRegistry", () -> saveRegistryState(this));
+        registerSavedStateProvider(SAVED_STATE_KEY, () -> saveRegistryState(this));
     }
 
     public static Object saveStateOf(SavedStateRegistryWrapper wrapper) {
@@ -39,17 +40,22 @@
 
     public static final Object saveRegistryState(SavedStateRegistryWrapper wrapper) {
         StateRegistryController controller = wrapper.savedStateRegistry;
-        if (controller != null) {
-            EmptyMaps.emptyMap();
-            ReadOnlyPair[] pairs = new ReadOnlyPair[0];
-            Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, pairs.length));
-            controller.performSave(bundle);
-            if (bundle.isEmpty()) {
+        if (controller == null) {
+            // The registry was never requested: hand the restored state back untouched.
+            Bundle pending = wrapper.pendingRestoredState;
+            if (pending == null || pending.isEmpty()) {
                 return null;
             }
-            return bundle;
+            return pending;
         }
-        return null;
+        EmptyMaps.emptyMap();
+        ReadOnlyPair[] pairs = new ReadOnlyPair[0];
+        Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, pairs.length));
+        controller.performSave(bundle);
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        return bundle;
     }
 
     @Override
@@ -69,6 +75,7 @@
         return this.delegate.consumeRestoredData(key);
     }
 
+    // Creates the registry on first use, restoring any state kept from the constructor.
     public final StateRegistryController getRegistry() {
         return getOrCreateRegistry(null);
     }
@@ -76,15 +83,18 @@
     public final StateRegistryController getOrCreateRegistry(Bundle bundle) {
         StateRegistryController controller = this.savedStateRegistry;
         if (controller == null) {
+            Bundle restored = bundle != null ? bundle : this.pendingRestoredState;
+            this.pendingRestoredState = null;
             controller = StateRegistryController.Companion.create(this);
             this.savedStateRegistry = controller;
-            controller.performRestore(bundle);
+            controller.performRestore(restored);
         }
         return controller;
     }
 
     @Override
     @NonNull
+    // The first call creates the registry and restores any pending state into it.
     public StateRegistry getSavedStateRegistry() {
         return getOrCreateRegistry(null).registry;
     }
